The Explore screen reloads its clusters every 30 seconds, but a reload that fails after a list has loaded leaves no trace anywhere, so nobody can tell that the list is stale or why. When the first load fails with an exception that has no message, not even the error state is set. Please make the polling diagnosable from the device log: failures with their cause, recovery, online clusters that have no timing, and kinds that no filter chip covers. The log must stay readable while the screen is open for long. A first failure without a message should also give the user an error text.

The polling loop handles a failed load with one line: `if (clusters == null) error = it.message`. Once a list has loaded, `clusters` is no longer null, so every later failure is dropped together with its exception. Keeping the last good list is deliberate, as the comment above that line says, and I want to preserve it. What is missing is any record that the list is old and what stopped the reload.

The same line has a second hole. `Throwable.message` is nullable, so a first load that fails with, for example, `IOException()` assigns null to `error`. The state is then the same as before any load was tried, and the screen probably goes on showing its loading row. I will fall back to a sentence that names the exception class, so this case gives "The load failed without a message (IOException)." An exception that has a message still puts exactly that message into `error`.

For the log I use `android.util.Log`, because the platform provides it and one import is enough. The main risk is noise: the loop waits 30 seconds between passes, so an hour offline could mean up to about 120 failures. I therefore count consecutive failures in a local variable of the effect and attach the stack trace only to the first one. Later failures still get one line each, with the count and the cause, because the cause can change during an outage. The exception also goes into the message text itself, since Android's `Log` leaves out the stack trace for `UnknownHostException`, which is a likely failure on a phone without a network.

The failure line should also say what the user is looking at. Suppose a list of 4 clusters has loaded and the next two reloads time out. Today both failures vanish. With the change, the first logs "Cluster load failed, 1 in a row, still showing the last list of 4: " followed by the exception, and the second logs the same with 2 and no trace. When a reload then succeeds, one line says that loading works again after 2 failures, and the counter returns to 0.

After each measurement pass I build a one-line summary of the list. An online cluster with no entry in `times` is worth naming, as is a kind that is absent from `KINDS`, because no chip can select it. Take clusters a and b online and c offline, with a timing only for a, all of known kinds. Nothing is recorded now, whereas the new line reads "Clusters: 3, online: 2, online without a timing: [b]". Offline clusters are left out of the timing part, since a missing timing is no surprise for them.

The summary is logged only when it differs from the previous one, so an unchanged network produces a single line while the screen stays open. I sort the ids and the kinds, so a list that merely arrives in another order does not count as a change. `Pool.times` probably keeps entries from earlier passes, so the line reports clusters that have no timing at all, not those whose latest measurement failed. The wording "without a timing" fits that.

All of this belongs in the effect and not in the composable body, because the body runs again on every recomposition and would log unpredictably. The counter and the last summary can be plain local variables, because only the loop reads them and they need not trigger recomposition. They start over with the effect, so reopening the screen logs one fresh summary. Success still replaces `clusters` and clears `error`, and the delay is untouched.

A test should pin down that a failure without a message on the first load gives a non-null `error`, and that a failure after a success leaves both the list and `error` alone. For the log, it should check that only the first failure in a row carries the exception, that recovery is logged once, and that two identical passes log one summary. Local unit tests need a stand-in for `Log`, because the stub Android classes throw by default.

@@ -5,9 +5,11 @@
  * clusters and copies Pool.times into state, so the cards can show timings. The model list, the
  * visible list and the largest device count are recomputed from that state on every recomposition.
  * PoolCard and PowerRing draw each entry, while Note and Closed cover the error and empty cases.
+ * The loop also logs failed loads, recoveries and every change in the summary of the list.
  */
 package org.syravex.app
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -63,6 +65,26 @@
 // Kind filter chips: the cluster kind key and its label.
 private val KINDS = listOf("all" to "All", "computers" to "Computers", "mac" to "Macs", "phones" to "Phones", "mixed" to "Mixed")
 
+private const val EXPLORE_TAG = "Explore"
+
+// Only the first failure in a row carries the stack trace, so a long outage stays readable. The
+// cause is in the text too, because Log leaves out the trace of an UnknownHostException.
+private fun logLoadFailure(cause: Throwable, failures: Int, kept: Int?) {
+    val shown = if (kept == null) "no list to show" else "still showing the last list of $kept"
+    val line = "Cluster load failed, $failures in a row, $shown: $cause"
+    if (failures == 1) Log.w(EXPLORE_TAG, line, cause) else Log.w(EXPLORE_TAG, line)
+}
+
+// Ids and kinds are sorted, so the same clusters in another order give the same summary.
+private fun clusterSummary(list: List<PoolCluster>, untimed: List<PoolCluster>): String {
+    val unlisted = list.map { it.kind }.distinct().filter { k -> KINDS.none { it.first == k } }.sorted()
+    return buildString {
+        append("Clusters: ${list.size}, online: ${list.count { it.online }}")
+        if (untimed.isNotEmpty()) append(", online without a timing: ${untimed.map { it.id }.sorted()}")
+        if (unlisted.isNotEmpty()) append(", kinds without a chip: $unlisted")
+    }
+}
+
 /**
  * Owns the filter and sort state and the polling loop, and picks which of the loading, error,
  * empty, filtered-empty or list views to show below the header.
@@ -84,16 +106,33 @@
     // Keyed on Unit, the effect starts once while the screen is composed. It is cancelled when the
     // screen leaves, which ends the endless loop at its next suspension.
     LaunchedEffect(Unit) {
+        // Only the log uses these two: the failed loads in a row and the last summary written.
+        var failures = 0
+        var logged = ""
         while (true) {
             // A failure sets error only if nothing has loaded yet, so a later failure keeps the
             // last good list on screen. Any success clears the error.
             withContext(Dispatchers.IO) { loadClusters() }
-                .onSuccess { clusters = it; error = null }
-                .onFailure { if (clusters == null) error = it.message }
+                .onSuccess {
+                    if (failures > 0) Log.i(EXPLORE_TAG, "Cluster load works again, failures before: $failures")
+                    failures = 0
+                    clusters = it; error = null
+                }
+                .onFailure {
+                    failures++
+                    logLoadFailure(it, failures, clusters?.size)
+                    if (clusters == null) {
+                        error = it.message ?: "The load failed without a message (${it.javaClass.simpleName})."
+                    }
+                }
             // Measurement also runs on a stale list kept after a failed reload.
             clusters?.let { list ->
                 withContext(Dispatchers.IO) { measureClusters(list) }
                 times = Pool.times.toMap()
+                // An unchanged summary is not repeated every half minute.
+                val summary = clusterSummary(list, list.filter { it.online && times[it.id] == null })
+                if (summary != logged) Log.i(EXPLORE_TAG, summary)
+                logged = summary
             }
             delay(30_000)
         }
